The shake tests leave several parts of the detector's contract unpinned. The detector test checks one threshold crossing and one dropped sample, but not that a hard sample arriving too early is ignored however hard it is, not that slow, steady drift never adds up to a shake, and not that a stopped detector can be started again. The rules panel's back handling is buried in the long lottery test, and the logged-out test repeats the shake sequence by hand. I want these behaviours covered by their own focused cases, so a regression points straight at its cause.

Today the detector has exactly one test, shakeDetectorNeedsThresholdSpeedOverAtLeast70ms. It builds a ShakeDetector by hand, counts shakes in a one-element array, idles a second, and then walks through a fixed run of samples. That one run shows three facts. First, 20 over 100 ms, a speed of 2000, does not fire. Second, a sample 50 ms after the last one taken is dropped. Third, 21 over 70 ms, a speed of 3000, does fire, measured from the last sample that was taken and not from the dropped one.

Several things the detector must do are never checked on their own. Nothing shows that a very hard sample is still dropped when it comes too soon. The 60 in the existing run is dropped, but it would only be 40 over 50 ms from the 20, so the test cannot tell a time rule from a speed rule. Nothing shows that small steps add nothing up over time. Nothing shows that start works again after stop, even though ShakeActivity probably stops and restarts its detector around the no-chance popup, because the lottery test finds no listeners while that popup shows.

The shake gesture itself is also written out twice. shake() and the logged-out test both hold the same five lines: idle 100 ms, a still sample, idle 100 ms, a (30, 30, 30) sample, idle 150 ms. The detector tests I want to add need the same gesture without a screen. So I pull those lines into a helper, hardShake(). shake() keeps its job: it remembers the previous popup, calls hardShake(), waits for a new showing popup and returns it. Its results are the same. hardShake() does nothing but send samples and idle, so with no listener registered the samples simply go nowhere. The new restart test relies on exactly that.

The detector setup is the same in every detector test: new ShakeDetector(app), setListener counting into the array, start, then a second of idling so the first sample is well clear of the start. I move this into listeningDetector(int[] shakes), which returns the detector so each test can stop it. The two comments that explain the array and the second of idling move into its doc comment. The existing threshold test keeps its run of samples and its assertions unchanged. Only its first lines now call the helper.

The first new case sends the still sample, waits 50 ms and sends (30, 30, 30). It asserts no shake. Then it waits 20 ms more and sends (30, 30, 30) again, and asserts one shake. The existing test establishes that a dropped sample never becomes the reference. So the second hard sample is measured from the still sample 70 ms earlier, and 30 per axis over 70 ms is far above 3000 however the axes are combined. This pins the 70 ms rule apart from the speed rule: the same sample is rejected at 50 ms and accepted at 70 ms.

The second new case checks that the reference moves with every sample taken, even samples under the threshold. The values are 0, then 20, 40 and 60 on x, each 70 ms after the last. Every step is 20 over 70 ms, about 2857, which is under 3000, so nothing fires, even though x has moved by 60 in total. Then 81 comes 70 ms later. That step is 21 over 70 ms, which is 3000, the same boundary the existing test uses, and it fires once. If the detector measured from the first sample, the 60 total would not show it, because the rate from the start is the same. What the case really pins is that an accepted, below-threshold sample resets the baseline, and that the threshold is inclusive at 3000.

The third new case starts a detector and sends a hard shake, which counts 1. It stops the detector and sends another hard shake, which still counts 1, since stop unregistered the only listener. Then it starts the detector, idles a second and asserts that a listener is registered again. I assert after the idle because openShake already waits for registration instead of assuming it is immediate. A final hard shake counts 2, and a last stop leaves the sensor manager empty.

The earlier reference matters in that restart. If the detector keeps (30, 30, 30) from before the stop, the still sample comes well over a second later. That gives 90 over more than 1250 ms, under 720 even if the axes are summed, which is under the threshold, so no stray shake is counted. If start resets the reference, the still sample changes nothing. Either way the count after the last gesture is 2. I also avoid saying anything about how the axes combine, because only single-axis and equal-axis samples appear.

The rules panel lines now sit at the top of shakeDrawsFromThePoolUntilNoneIsLeft, between the ticker check and the first draw, and they have nothing to do with draws. They even carry two comments saying the same thing, one lower-case and one a sentence. I move them into a test of their own. It logs in the same way, opens the screen, and first asserts that gznr_ll is shown. The existing assertFalse after the first back press only makes sense if it was shown. All the original assertions follow unchanged. The new case then adds one step at the end: with the panel closed, a further onBackPressed leaves the screen, so isFinishing becomes true.

I deliberately do not assert that reopening the rules makes back close them again. Whether onBackPressed looks at the panel's visibility or counts presses is not something I know, and a wrong guess would make the test fail for the wrong reason. Both readings agree that a back press with the panel closed finishes the activity. The lottery test keeps its ticker assertion and everything from the first shake on. No check is dropped; the rules checks are moved, not deleted.

The logged-out test now calls hardShake() instead of its own copy of the gesture. I also sharpen it. Its comment says the shake starts the login screen instead of a draw, and a draw is what opens a popup in shake(). So I record the latest popup before the gesture and assert afterwards that it is still the same object. That closes the gap where a draw popup and a login start could both happen and the test would still pass.

I considered a second shake while logged out to check that the still-registered detector asks again. The reference left by the first shake would probably make the still sample itself fire, with 90 over 250 ms if the axes are summed. That would start two login screens, and the test would then rest on something I cannot pin down cleanly, so I leave it out.

The file's header comment describes shake() as the thing that sends the still and hard samples. After the change that is hardShake(), with shake() wrapping it on the shake screen. I reword that sentence to say so. I also add that the detector tests run ShakeDetector alone, so its own listener is the only one registered, which is why they can assert on the sensor manager's listener list. The sentence about the pool handing out a red packet, a gift, a blank and then nothing stays as it is.

Nothing outside this test class changes. The @Before reset, sample(), openShake(), row() and the three lottery, red-packet and gift tests keep their behaviour. The only user-visible effect is three new detector cases, one new rules-panel case and a stricter logged-out case.

@@ -3,10 +3,11 @@
  * ShakeDetector, with accelerometer samples pushed through Robolectric's SensorManager shadow and
  * time moved by idling the main looper. The @Before method registers an accelerometer, gives every
  * media source a 100 ms length, and resets each user's draw count and prizes on the shared server,
- * so every test starts at the first ticket of the pool. shake() sends a still sample and then a
- * hard one with the looper moved on between them, and returns the popup opened by the draw's
- * answer. Across these tests the pool hands out a red packet, then a gift, then a blank, then
- * nothing.
+ * so every test starts at the first ticket of the pool. hardShake() sends a still sample and then a
+ * hard one with the looper moved on between them; shake() does that on the shake screen and
+ * returns the popup opened by the draw's answer. The detector tests run ShakeDetector alone,
+ * without a screen, so its own listener is the only one registered. Across these tests the pool
+ * hands out a red packet, then a gift, then a blank, then nothing.
  */
 package com.privomex.shake;
 
@@ -92,10 +93,11 @@
 		return shake;
 	}
 
-	/** A hard shake, the shake sound, then the popup the draw's answer opens. */
-	private PopupWindow shake() throws Exception {
-		// The previous popup is remembered so the wait below ends only when a different one shows.
-		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+	/**
+	 * A still sample, then a hard one 100 ms later, then 150 ms more. Whatever is registered hears
+	 * the samples; with no listener registered they go nowhere.
+	 */
+	private void hardShake() {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		sample(0, 0, 0);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -104,6 +106,13 @@
 		sample(30, 30, 30);
 		// The 150 ms let the 100 ms shake sound finish before the draw is asked for.
 		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+	}
+
+	/** A hard shake, the shake sound, then the popup the draw's answer opens. */
+	private PopupWindow shake() throws Exception {
+		// The previous popup is remembered so the wait below ends only when a different one shows.
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+		hardShake();
 		waitFor(() -> shadowOf(app).getLatestPopupWindow() != before && shadowOf(app).getLatestPopupWindow().isShowing());
 		return shadowOf(app).getLatestPopupWindow();
 	}
@@ -123,22 +132,32 @@
 	}
 
 	@Test
-	public void shakeDrawsFromThePoolUntilNoneIsLeft() throws Exception {
+	public void backClosesTheRulesPanelBeforeTheScreen() throws Exception {
 		logIn("buyer01", "pass1234");
 		ShakeActivity shake = openShake();
-		// The ticker opens with the masked phone of an earlier winner.
-		assertTrue(((TextView) shake.findViewById(R.id.zj_tips_tv)).getText().toString().startsWith("139****1234获得商城环保购物袋"));
-
-		// the first back press closes only the rules panel; the rules open and close again, the lottery stays shown
 		View hand = shake.findViewById(R.id.hand_iv);
+		// The rules panel is open when the screen opens.
+		assertTrue(shake.findViewById(R.id.gznr_ll).isShown());
 		// The first back press closes only the rules panel; the screen stays open.
 		shake.onBackPressed();
 		assertFalse(shake.findViewById(R.id.gznr_ll).isShown());
 		assertTrue(hand.isShown() && !shake.isFinishing());
+		// The rules open and close again from their own buttons, the lottery staying shown.
 		shake.findViewById(R.id.shake_hdsm).performClick();
 		assertTrue(shake.findViewById(R.id.gznr_ll).isShown());
 		shake.findViewById(R.id.img1).performClick();
 		assertTrue(hand.isShown() && !shake.findViewById(R.id.gznr_ll).isShown());
+		// With the rules closed, back leaves the screen.
+		shake.onBackPressed();
+		assertTrue(shake.isFinishing());
+	}
+
+	@Test
+	public void shakeDrawsFromThePoolUntilNoneIsLeft() throws Exception {
+		logIn("buyer01", "pass1234");
+		ShakeActivity shake = openShake();
+		// The ticker opens with the masked phone of an earlier winner.
+		assertTrue(((TextView) shake.findViewById(R.id.zj_tips_tv)).getText().toString().startsWith("139****1234获得商城环保购物袋"));
 
 		// first ticket: a red packet, whose popup opens the red-packet list
 		PopupWindow popup = shake();
@@ -252,15 +271,23 @@
 		buildActivity(ShowActionAddress.class, addresses).setup();
 	}
 
-	@Test
-	public void shakeDetectorNeedsThresholdSpeedOverAtLeast70ms() throws Exception {
-		// A one-element array lets the lambda count calls.
-		int[] shakes = {0};
+	/**
+	 * Starts a detector on its own, counting its shakes in the given one-element array (which lets
+	 * the lambda count calls), then idles a second so that the first sample sent afterwards is well
+	 * clear of the detector's start.
+	 */
+	private ShakeDetector listeningDetector(int[] shakes) {
 		ShakeDetector detector = new ShakeDetector(app);
 		detector.setListener(() -> shakes[0]++);
 		detector.start();
-		// Idling a second first keeps the first sample well clear of the detector's start.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return detector;
+	}
+
+	@Test
+	public void shakeDetectorNeedsThresholdSpeedOverAtLeast70ms() throws Exception {
+		int[] shakes = {0};
+		ShakeDetector detector = listeningDetector(shakes);
 		sample(0, 0, 0);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		sample(20, 0, 0); // 20 over 100 ms: 2000, under the threshold
@@ -280,18 +307,74 @@
 	}
 
 	@Test
+	public void shakeDetectorIgnoresAHardSampleTooSoonAfterTheLastOne() throws Exception {
+		int[] shakes = {0};
+		ShakeDetector detector = listeningDetector(shakes);
+		sample(0, 0, 0);
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		sample(30, 30, 30); // 50 ms after the still sample: dropped however hard
+		assertEquals(0, shakes[0]);
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		// The dropped sample did not become the reference, so this one is measured from the still
+		// sample 70 ms earlier.
+		sample(30, 30, 30);
+		assertEquals(1, shakes[0]);
+		detector.stop();
+	}
+
+	@Test
+	public void shakeDetectorMeasuresEachStepFromTheLastSampleTaken() throws Exception {
+		int[] shakes = {0};
+		ShakeDetector detector = listeningDetector(shakes);
+		sample(0, 0, 0);
+		ShadowLooper.idleMainLooper(70, TimeUnit.MILLISECONDS);
+		sample(20, 0, 0); // 20 over 70 ms: about 2857, under the threshold
+		ShadowLooper.idleMainLooper(70, TimeUnit.MILLISECONDS);
+		sample(40, 0, 0); // the same 20 over 70 ms from the 20 sample
+		ShadowLooper.idleMainLooper(70, TimeUnit.MILLISECONDS);
+		sample(60, 0, 0); // and again from the 40 sample
+		// Each step is slow, so the 60 moved since the first sample never adds up to a shake.
+		assertEquals(0, shakes[0]);
+		ShadowLooper.idleMainLooper(70, TimeUnit.MILLISECONDS);
+		sample(81, 0, 0); // 21 over 70 ms from the 60 sample: 3000, the threshold
+		assertEquals(1, shakes[0]);
+		detector.stop();
+	}
+
+	@Test
+	public void shakeDetectorHearsNothingWhileStoppedAndAgainAfterStart() throws Exception {
+		int[] shakes = {0};
+		ShakeDetector detector = listeningDetector(shakes);
+		hardShake();
+		assertEquals(1, shakes[0]);
+		detector.stop();
+		// Stopped, the detector is no listener, so these samples reach nobody.
+		hardShake();
+		assertEquals(1, shakes[0]);
+		detector.start();
+		// The same second of idling as after the first start.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		// The still sample comes more than a second after the last hard one, far too slow to count
+		// whether or not start forgot it.
+		hardShake();
+		assertEquals(2, shakes[0]);
+		detector.stop();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
 	public void shakeWhenLoggedOutAsksForLoginAndDrawsNothing() throws Exception {
 		ShakeActivity shake = openShake();
 		// Logged out, the button asks the user to log in.
 		assertEquals("请先登录", ((TextView) shake.findViewById(R.id.mylp_btn)).getText().toString());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		sample(0, 0, 0);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		sample(30, 30, 30);
-		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+		hardShake();
 		// A shake while logged out starts the login screen instead of a draw.
 		Intent login = shadowOf(shake).getNextStartedActivity();
 		assertEquals(LoginNormalActivity.class.getName(), login.getComponent().getClassName());
+		// No draw was made, so no draw popup opened.
+		assertTrue(shadowOf(app).getLatestPopupWindow() == before);
 		// The detector stays registered, unlike under the no-chance popup.
 		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		for (ShopServer.UserState state : shop.states.values()) {
